The crowd popup forgets which crowd was picked. Each time it opens, every row looks the same and the list starts at the top. The screen using it has no way to show or ask which crowd is current. Picking a crowd should mark that row when the popup opens again, and a long list should open scrolled to it. The owning screen should also be able to set the current crowd from code, for example to restore a saved choice, and to read back the position and item. Taps must still reach the existing item click handling as they do today.

Today the popup builds a PopupWindow around a ListView. It sets the popup itself as the ListView's OnItemClickListener through `listView.setOnItemClickListener(this)`. The adapter is a local variable inside `initPopup`, so after construction nothing can reach it. The class is abstract and does not implement `onItemClick` itself, so subclasses supply the reaction to a tap. The popup keeps no record of what was tapped. `getView` inflates `list_item_pop_window` and sets only the text, so every row is drawn the same way and nothing marks the current crowd.

That is the gap. A crowd picker in a story screen is a filter, and the user expects to see which filter is active when they reopen the menu. Right now a subclass can record the tapped position in its own `onItemClick`, but it cannot get that state back into the rows. It has no handle on the adapter and no way to tell the list which row is current. So the state belongs in the popup itself.

Here is my plan. The popup keeps a `selectedPosition`, starting at `AdapterView.INVALID_POSITION`. The adapter becomes a field so the popup can pass the position to it and call `notifyDataSetChanged`. A public `setSelectedPosition` lets the owning screen set it from code. `getSelectedPosition` and `getSelectedItem` let it read the state back.

The tap path needs care. Subclasses already override `onItemClick`, and I must not change what they receive. I could ask every subclass to call a helper from its own `onItemClick`, but that is easy to forget, and I would have to touch every subclass. Instead I give the ListView a small anonymous listener. It first records the position through `setSelectedPosition`, then forwards the same four arguments to `YxCrowdPopup.this.onItemClick`. The class still implements `AdapterView.OnItemClickListener`, so subclasses compile and behave as before. The only difference is that the highlight is already updated when their handler runs. This also means a subclass's `onItemClick` can call `getSelectedItem()` and get the row that was just tapped.

For the highlight I thought about setting a text colour. The default colour comes from the row layout, though, and hard-coding it would fight that layout. Instead `getView` calls `textView.setSelected(...)` on the current row, so any state selector in the layout can react. It also makes the row's text bold using `textView.getTypeface()` with `Typeface.BOLD`, which keeps the layout's font family. I only change the typeface for the selected row. That is safe because `getView` inflates a fresh row on every call and never reuses `convertView`, so an old bold row can never show up in an unselected position. This needs an import of `android.graphics.Typeface`.

Scrolling matters for long lists. In `showPopup`, before `showAsDropDown`, I call `listView.setSelection(selectedPosition)` when a position is set, so the popup opens with the current crowd in view. This happens after the existing early return for an empty or null list, so that guard stays exactly as it is.

Validation belongs in `setSelectedPosition`. A negative value, a null `items`, or a position at or past `items.size()` resets the state to `INVALID_POSITION`, which means nothing is highlighted. That gives callers a plain way to clear the choice: pass -1. `getSelectedItem` checks the bounds again before calling `items.get`. The list is held by reference, so the caller may shrink it after setting a position. In that case `getSelectedItem` returns null instead of throwing.

An example with three crowds, at positions 0, 1 and 2. Under the present code, tapping position 1 runs the subclass's `onItemClick` with position 1, and the popup remembers nothing. Reopening shows three identical rows with the list at its top. Under the new code, the same tap sets `selectedPosition` to 1, refreshes the adapter, and then calls the subclass handler with the same arguments. On reopening, row 1 is bold and selected, the list is scrolled to it, `getSelectedPosition()` returns 1, and `getSelectedItem()` returns `items.get(1)`.

A second example is restoring a saved choice. If the screen calls `setSelectedPosition(2)` on the three-item list, row 2 is highlighted the next time the popup opens, with no tap needed. If it calls `setSelectedPosition(5)`, or the list is null, the state becomes -1, so no row is bold, `showPopup` skips `setSelection`, and `getSelectedItem()` returns null.

Initialization order needs a check. `selectedPosition` gets its initial value in the field declaration, which runs before the constructor body calls `initPopup`. The adapter field is assigned inside `initPopup`, so once the constructor returns, `setSelectedPosition` always has an adapter to update. A subclass can only call it after `super(...)` returns, so it never finds a null adapter. The adapter starts with its own `selectedPosition` at `AdapterView.INVALID_POSITION` too, so the first render matches the popup's state.

Nothing a caller relies on changes. The constructor signature, `toggle`, `isShowing` and the abstract `onItemClick` contract stay the same. The existing screen only holds the popup as a field, and that keeps compiling. The popup sizes, focus, background and anchor offset in `showPopup` are untouched. The row text is still set from `getName()` as before.

A test should check four things. A tap through the list's listener updates `getSelectedPosition` before the subclass's `onItemClick` runs, and the subclass still gets the original position and id. Out-of-range and negative values passed to `setSelectedPosition` leave the popup at -1 with a null selected item. Only the row at the selected position comes back from `getView` in the selected state with a bold typeface. The popup opens with the list scrolled to the stored position.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.PaintDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,8 @@
     private List<YxCrowdItem> items;
     private Context context;
     private View arrowView;
+    private YxCrowdAdapter adapter;
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
 
     public YxCrowdPopup(Context context, View anchorView, List<YxCrowdItem> items) {
@@ -41,8 +44,14 @@
         View contentView = View.inflate(this.context, R.layout.list_pop_window, null);
         arrowView = contentView.findViewById(R.id.arrow);
         listView = (ListView) contentView.findViewById(R.id.listview);
-        listView.setOnItemClickListener(this);
-        YxCrowdAdapter adapter = new YxCrowdAdapter(context, items);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                setSelectedPosition(position);
+                YxCrowdPopup.this.onItemClick(parent, view, position, id);
+            }
+        });
+        adapter = new YxCrowdAdapter(context, items);
         listView.setAdapter(adapter);
         popupWindow.setContentView(contentView);
         popupWindow.setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
@@ -63,6 +72,9 @@
         FrameLayout.LayoutParams arrowViewParam =
                 (FrameLayout.LayoutParams) arrowView.getLayoutParams();
         arrowViewParam.setMargins(xImage + parentWidth / 2 - AppUtils.dpToPx(context, 5), 0, 0, 0);
+        if (selectedPosition != AdapterView.INVALID_POSITION) {
+            listView.setSelection(selectedPosition);
+        }
         popupWindow.showAsDropDown(anchorView, 0, AppUtils.dpToPx(context, 3));
         popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new PaintDrawable(Color.TRANSPARENT));
@@ -80,13 +92,49 @@
         return popupWindow.isShowing();
     }
 
+    /**
+     * Marks the crowd at the given position as the current one. A negative or
+     * out-of-range position clears the current crowd.
+     */
+    public void setSelectedPosition(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            selectedPosition = AdapterView.INVALID_POSITION;
+        } else {
+            selectedPosition = position;
+        }
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the current crowd, or AdapterView.INVALID_POSITION if none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the current crowd, or null if none is selected.
+     */
+    public YxCrowdItem getSelectedItem() {
+        if (items == null || selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
     private static class YxCrowdAdapter extends BaseAdapter {
         private Context context;
         private List<YxCrowdItem> items;
+        private int selectedPosition = AdapterView.INVALID_POSITION;
 
         public YxCrowdAdapter(Context context, List<YxCrowdItem> items) {
             this.items = items;
             this.context = context;
+        }
+
+        public void setSelectedPosition(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
@@ -111,6 +159,11 @@
             TextView textView = (TextView) convertView.findViewById(R.id.list_item_pop_window_content);
             String yxCrowdName = ((YxCrowdItem) this.getItem(position)).getName();
             textView.setText("" + yxCrowdName);
+            boolean selected = position == selectedPosition;
+            textView.setSelected(selected);
+            if (selected) {
+                textView.setTypeface(textView.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
